Code that observes the status view model cannot choose where status changes are delivered or tie those deliveries to its own lifetime, because every registration is bound to a fresh UI scope it cannot reach. Let callers optionally supply the coroutine scope, with existing registrations behaving as before.

Today `addObserver` builds `CoroutineScope(threadContext.uiCoroutineContext)` inline and passes it to the observer list as `notifyScope`. That scope is never stored or returned, so the caller has no handle on it. A screen that already owns a scope cannot use it to cancel deliveries that are still pending, and a consumer that wants changes in another context has to hop there itself. The observer list already takes a scope per registration, so the only thing missing is a way for the caller to provide it.

I add a third parameter, `notifyScope`, whose default is the same expression that is inlined now. Kotlin evaluates a default argument on each call, so a registration that omits it still gets its own new scope. Taking a `CoroutineScope` rather than a `CoroutineContext` matters, because a scope rebuilt from a context inside this method would again be out of the caller's direct reach. A scope on the constructor would force one choice on all observers, although the scope is chosen per registration. Putting the parameter last keeps positional calls valid: the fragments call `addObserver(it, true)`, and one of them uses the names `observer` and `notifyOnRegister`.

For `addObserver(it, true)`, both the present and the new lines register with a fresh UI scope and then deliver the initial values directly. For `addObserver(it, true, screenScope)`, the present signature does not compile, while the new one hands `screenScope` to the observer list. If `screenScope` is already cancelled, the initial values still arrive, because they bypass the notify scope; later changes probably do not, assuming the list launches its notifications in that scope, which still has to be checked. I state the first point in the comment, since a caller could expect otherwise.

Cancelling a scope also does not take the observer off the list, so `removeObserver` remains necessary, and I document that there. A test should pin down that a supplied scope carries later changes, that omitting it still uses the UI context, and that the initial values arrive synchronously in both cases.

@@ -42,17 +42,23 @@
         generated.addObserver(observationHandler, true)
     }
     /**
-     * Each registration gets its own scope, built from the UI coroutine context, as its notify
-     * scope.
-     */
-    fun addObserver(observer: StatusViewModelObserver, notifyOnRegister: Boolean) {
+     * Changes after registration are delivered through [notifyScope]. A caller can pass its own
+     * scope to choose the context and lifetime of those deliveries. Without one, each registration
+     * gets its own scope, built from the UI coroutine context.
+     */
+    fun addObserver(
+        observer: StatusViewModelObserver,
+        notifyOnRegister: Boolean,
+        notifyScope: CoroutineScope = CoroutineScope(threadContext.uiCoroutineContext)
+    ) {
         statusViewModelObservers.addObserver(
-            notifyScope = CoroutineScope(threadContext.uiCoroutineContext),
+            notifyScope = notifyScope,
             observer = observer
         )
         // The initial values are delivered directly on the caller's thread, in the order
         // disclaimer, primary, secondary, parking state, without going through the observer list
-        // or its notify scope. Each value is read fresh from the generated model.
+        // or the notify scope, so they arrive even if that scope is already cancelled. Each value
+        // is read fresh from the generated model.
         if (notifyOnRegister) {
             observer.disclaimerConfigurationDidChange(
                 newDisclaimerConfiguration = StatusConfiguration.from(
@@ -77,6 +83,10 @@
         }
     }
 
+    /**
+     * Cancelling a scope passed to [addObserver] does not unregister its observer, so this call is
+     * needed in that case too.
+     */
     fun removeObserver(observer: StatusViewModelObserver) {
         statusViewModelObservers.removeObserver(observer = observer)
     }
